On Android M and later the monitor reports "connected" whenever any default network exists. A device held on a captive-portal sign-in page therefore looks online, and listeners get a connected notification for a network that cannot reach anything. Each network event also checks the overall, ethernet and Wi-Fi state through separate queries of the default network. During a handover these flags can end up describing two different networks.

The wanted behaviour:
- From M onward, "connected" means the default network offers internet and is not waiting behind a captive portal.
- Every update derives all three flags from one reading of the same network.
- Behaviour below M stays as it is.

Right now isConnected on M and later returns true whenever connectivityManager.getActiveNetwork() is non-null. The comment above it says so: a non-null active network alone counts as connected. The platform hands out a default network long before it is usable, though. A hotel or airport Wi-Fi that redirects to a sign-in page is still the active network, so the monitor posts a ConnectedNotifier and listeners act as if traffic can flow.

NetworkCapabilities already carries the information needed to tell these cases apart. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the system found a sign-in page in the way. Both constants exist by API 23, the same level at which this file already switches to the active-network path, so no new version branch is needed.

The second problem sits in updateState. It calls isConnected, then isEthernetConnected, then isWifiConnected, and on M and later each of them calls getActiveNetwork again. The second and third also call getNetworkCapabilities. Callbacks arrive exactly when the default network is changing, so the three reads can straddle a switch. The overall flag may come from the old Wi-Fi network, while the ethernet and Wi-Fi flags come from whatever is default a moment later, or from nothing at all. Once the overall check also needs capabilities, a sixth query would join that spread.

I settle on one reading per update. A helper, activeCapabilities, asks for the default network once and returns its capabilities, or null when there is no network or it vanished between the two calls. A static hasUsableInternet decides the overall flag from a NetworkCapabilities: it requires INTERNET and rejects CAPTIVE_PORTAL. readState builds a small immutable NetworkState from one activeCapabilities result, with the overall flag from hasUsableInternet and the ethernet and Wi-Fi flags from hasTransport. When that result is null it returns a shared all-false DISCONNECTED instance. updateState reads the state once at the top and compares each field against its cached flag exactly as before.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting the portal capability. It looks stricter and more correct, but some networks never validate: a firewall that blocks the connectivity probe, for example, or a corporate ethernet segment with its own rules. On those the monitor would report disconnected forever while traffic flows fine. Rejecting only a detected captive portal catches the case users actually hit and avoids that false negative. The cost is that a freshly joined network counts as connected while probing is still under way. If a portal is then detected, onCapabilitiesChanged fires, updateState re-reads, and a DisconnectedNotifier is posted.

I also considered deriving the state from the callback arguments, since onCapabilitiesChanged already receives a NetworkCapabilities. The registered request covers every network that matches the builder's defaults, not only the default one, so those arguments may describe a background network. Querying the active network keeps the meaning tied to the default network. The ConnectivityCallback comment stays accurate that every override ignores its arguments.

The public methods must keep working on their own, because callers may query them outside the callback. They stay separate methods that call activeCapabilities on M and later rather than calling readState. That way a caller asking only for isConnected below M still pays for a single getActiveNetworkInfo, not that plus two scans. Those ints were the same values under a local name, and the shared helper makes the named constants the natural choice. The timing around the Wi-Fi check and its Timber line stay in isWifiConnected.

Below M nothing changes in substance. readState builds its NetworkState from isConnected, isEthernetConnected and isWifiConnected, in the order updateState used before. The getActiveNetworkInfo check and the two hasNetworkOfType scans run as they do today, and the Wi-Fi timing line is still logged on each update. There is no single default-network handle there, so a one-shot reading is not possible, and the comment in readState says so.

One consequence on M and later: updateState no longer goes through isWifiConnected. The "isWifiConnected took %d nanos" debug line now appears only when that method is called directly, not on every callback. That only affects debug output. The measurement it made was mostly of the repeated queries this change folds together.

A smaller behaviour difference: on M and later, a non-null network whose getNetworkCapabilities returns null used to count as connected, because only the network handle was checked. Now it counts as disconnected, because there is nothing to judge internet access by. A null there means the network disappeared between the two calls, and the callback will soon deliver onLost anyway. Treating it as gone matches what the ethernet and Wi-Fi checks already did with a null capabilities result.

Take a device with no mobile data that joins a Wi-Fi network behind a sign-in page. The default network's capabilities hold TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL.
- Today: getActiveNetwork is non-null, so connected flips to true and a ConnectedNotifier is posted, followed by the Wi-Fi ConnectionChangedNotifier with true.
- With the new lines: hasUsableInternet is false because of CAPTIVE_PORTAL, so connected stays false and only the Wi-Fi notifier with true is posted.
- After sign-in: the system drops CAPTIVE_PORTAL, onCapabilitiesChanged fires, connected flips to true, and a single ConnectedNotifier follows.

Second example, a handover from Wi-Fi to nothing in the middle of updateState.
- Today: isConnected can see the Wi-Fi network and return true, then isEthernetConnected and isWifiConnected find no active network and return false. The cached flags record connected without Wi-Fi until the next event.
- With the new lines: the single reading sees either the Wi-Fi network, giving true, false, true, or no network, giving DISCONNECTED, never a mixture.

Notification order and classes stay as they were. Overall comes first and picks ConnectedNotifier or DisconnectedNotifier by the new value, then ethernet with ConnectedNotifier, then Wi-Fi with ConnectionChangedNotifier. Only the source of the three values changes. The file header and the comments in updateState and on ConnectivityCallback describe the old per-method re-query, so they have to be reworded to the single reading and the new meaning of connected.

A test should pin down hasUsableInternet for four capability sets: INTERNET alone is true, INTERNET with CAPTIVE_PORTAL is false, CAPTIVE_PORTAL alone is false, and empty is false. It should also check that readState on M and later calls getActiveNetwork once per update and returns DISCONNECTED for a null network and for null capabilities. Finally, updateState with a mocked manager should show that a captive-portal Wi-Fi network posts only the Wi-Fi notifier until the capability changes.

@@ -1,11 +1,12 @@
 /*
  * Tracks network state and tells registered listeners, on the main thread, when overall, ethernet
  * or Wi-Fi connectivity flips. The constructor registers a callback for network events, and each
- * event makes the callback re-query the manager through the public isConnected,
- * isEthernetConnected and isWifiConnected methods. It then compares the results with its cached
- * flags and posts one notifier per change to a main-looper handler. The queries use the
- * active-network API from Android M onward and per-network NetworkInfo checks before it. After
- * release no further updates reach listeners.
+ * event makes the callback take one reading of the default network through readState, so the
+ * three flags it compares always describe the same network. It then compares the results with its
+ * cached flags and posts one notifier per change to a main-looper handler. From Android M onward
+ * the default network only counts as connected when it offers internet and is not waiting behind
+ * a captive portal sign-in; before M per-network NetworkInfo checks are used. After release no
+ * further updates reach listeners.
  */
 package app.core;
 
@@ -60,8 +61,10 @@
     @Override
     public boolean isConnected() {
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            // From M onward, a non-null active network alone counts as connected.
-            return connectivityManager.getActiveNetwork() != null;
+            // From M onward the default network must offer internet and must not be held by a
+            // captive portal; a missing network or missing capabilities counts as disconnected.
+            var capabilities = activeCapabilities();
+            return capabilities != null && hasUsableInternet(capabilities);
         } else {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Before M a null info means no active network, and an existing one must also report
@@ -74,19 +77,12 @@
     public boolean isWifiConnected() {
         // Start time for the Timber debug line that reports how long the check took.
         var nanos = System.nanoTime();
-        // Local constant passed to hasTransport to match the Wi-Fi transport.
-        int TRANSPORT_WIFI = 1;
         boolean result;
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            var network = connectivityManager.getActiveNetwork();
-
-            if (network != null) {
-                var capabilities = connectivityManager.getNetworkCapabilities(network);
-                // A null capabilities result counts as not on Wi-Fi.
-                result = capabilities != null && capabilities.hasTransport(TRANSPORT_WIFI);
-            } else {
-                result = false;
-            }
+            // A missing network or a null capabilities result counts as not on Wi-Fi.
+            var capabilities = activeCapabilities();
+            result = capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             // Before M there is no active-network handle, so any connected Wi-Fi network counts,
             // even if it is not the default one.
@@ -99,16 +95,10 @@
     @Override
     public boolean isEthernetConnected() {
         // Same steps as the Wi-Fi check, matching the ethernet transport, without timing.
-        int TRANSPORT_ETHERNET = 3;
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            var network = connectivityManager.getActiveNetwork();
-
-            if (network != null) {
-                var capabilities = connectivityManager.getNetworkCapabilities(network);
-                return capabilities != null && capabilities.hasTransport(TRANSPORT_ETHERNET);
-            } else {
-                return false;
-            }
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            var capabilities = activeCapabilities();
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         } else {
             return hasNetworkOfType(ConnectivityManager.TYPE_ETHERNET);
         }
@@ -151,8 +141,71 @@
     }
 
     /**
-     * Every override ignores its arguments and only calls updateState, which re-reads the active
-     * network, so an event triggers a fresh check and may change nothing.
+     * Capabilities of the current default network, or null when there is none or it disappeared
+     * between the two queries. Only meaningful from Android M onward.
+     */
+    public NetworkCapabilities activeCapabilities() {
+        var network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts as connected when it is meant to reach the internet and is not stuck on a
+     * captive portal sign-in page. Validation is not required: networks whose connectivity probe
+     * is blocked never validate and would otherwise look disconnected forever.
+     */
+    public static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Takes one consistent reading of all three flags. From M onward the default network and its
+     * capabilities are queried once and every flag is derived from that single result, so a
+     * handover between queries cannot mix flags from two different networks.
+     */
+    public NetworkState readState() {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            var capabilities = activeCapabilities();
+            if (capabilities == null) {
+                return NetworkState.DISCONNECTED;
+            }
+            return new NetworkState(
+                    hasUsableInternet(capabilities),
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        } else {
+            // Before M there is no single default-network handle, so the per-type checks stay
+            // separate queries, run in the same order as before.
+            return new NetworkState(isConnected(), isEthernetConnected(), isWifiConnected());
+        }
+    }
+
+    /**
+     * Immutable result of readState; all three flags come from the same reading.
+     */
+    public static final class NetworkState {
+        public static final NetworkState DISCONNECTED = new NetworkState(false, false, false);
+
+        public final boolean connected;
+        public final boolean ethernetConnected;
+        public final boolean wifiConnected;
+
+        public NetworkState(boolean connected, boolean ethernetConnected, boolean wifiConnected) {
+            this.connected = connected;
+            this.ethernetConnected = ethernetConnected;
+            this.wifiConnected = wifiConnected;
+        }
+    }
+
+    /**
+     * Every override ignores its arguments and only calls updateState, which takes one fresh
+     * reading of the default network, so an event triggers a fresh check and may change nothing.
+     * Gaining or losing the internet or captive-portal capability arrives as onCapabilitiesChanged
+     * and can flip the overall flag while the transport flags stay as they are.
      */
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         /**
@@ -206,17 +259,22 @@
         }
 
         public void updateState() {
-            var connected = isConnected();
+            // One reading for all three flags, taken before any comparison, so they all describe
+            // the same default network even if it changes while this method runs.
+            var state = readState();
+            var connected = state.connected;
             // Only a flip posts a notifier, so repeated events for an unchanged state produce
             // nothing; example: Wi-Fi drops while ethernet stays up, so connected and
             // ethernetConnected are unchanged and only the Wi-Fi notifier with false is posted.
+            // Another: with no other network, joining a Wi-Fi network held by a captive portal
+            // posts the Wi-Fi notifier with true while connected stays false until sign-in.
             if (this.connected != connected) {
                 this.connected = connected;
                 // The notifier class depends on the new value; each gets the monitor and the new
                 // state and runs later on the main thread, after this method returns.
                 mainHandler.post(connected ? new ConnectedNotifier(ConnectivityNetworkMonitor.this, connected) : new DisconnectedNotifier(ConnectivityNetworkMonitor.this, connected));
             }
-            var ethernetConnected = isEthernetConnected();
+            var ethernetConnected = state.ethernetConnected;
             if (this.ethernetConnected != ethernetConnected) {
                 this.ethernetConnected = ethernetConnected;
                 // Handler posts run in order, so listeners see the overall change first, then
@@ -224,7 +282,7 @@
                 mainHandler.post(new ConnectedNotifier(ConnectivityNetworkMonitor.this, ethernetConnected));
             }
 
-            var wifiConnected = isWifiConnected();
+            var wifiConnected = state.wifiConnected;
             if (this.wifiConnected != wifiConnected) {
                 this.wifiConnected = wifiConnected;
                 mainHandler.post(new ConnectionChangedNotifier(ConnectivityNetworkMonitor.this, wifiConnected));
